Card effects that arrive before their card are applied too loosely. Each waiting effect checks for its card on its own timer, so when two effects wait for the same card, the later one can be applied before the earlier one. A card that appears just before an effect expires can also be missed, and every waiting effect keeps waking up while nothing changes. Effects for one card should be applied in arrival order, as soon as the card is shown. An effect's lifetime should count from its arrival, and expired effects should still be dropped silently.

`applyEffectToActiveCard` handles an effect whose card may not be on screen yet. Today it launches a coroutine that computes a deadline from `event.ttlMs`, looks through the card list for a matching `eventId`, and sleeps for 32 ms between looks. Once the card is found, it calls `applyCardEffect2`. If the deadline passes first, nothing happens.

The main problem is order. Every call starts its own loop, and each loop looks at the cards at times that depend only on when it started. Nothing connects two loops that wait for the same card, so the one that looks first after the card appears applies its effect first, whichever event arrived first.

Take two events for one card, both with a `ttlMs` of 500, the first arriving at time 0 and the second at 20. With ideal timing, the first loop looks at 0, 32 and 64, and the second at 20 and 52. If the card appears at 40, the second event is applied at 52 and the first at 64. I cannot tell from here how `applyCardEffect2` combines effects, but it receives the shared `effects` map, so an older effect probably ends up on top of a newer one.

The sleep also loses effects near the end of their lifetime. With a `ttlMs` of 100, the loop looks at 0, 32, 64 and 96, and then wakes at 128, where the loop condition is already false. A card that appears at 98 is within the lifetime, yet its effect is dropped. In the ordinary case the cost is a delay of up to one interval, plus a fresh list of ids on every wake-up for every waiting effect.

The cards arrive as a `State` holding a `SnapshotStateList`, so Compose can already report when they change. I therefore replace the sleep with `snapshotFlow`, which runs the lookup once at the start and again when the state it read changes. `withTimeoutOrNull` bounds the wait with the time left until the deadline. This depends on `getCardList` reading through the `cards` state it is given, which its name and argument suggest but which still has to be checked.

Observation alone does not settle the order. A card can be written to the list before the waiting flows have been notified, and an event arriving in that gap finds the card on its very first lookup. It would then overtake an older effect that is still waiting for its notification. The order has to be recorded when the event arrives, not inferred from who wakes first.

So each call puts its effect in a shared waiting list before launching. Whichever coroutine first sees the card takes its own effect together with every earlier one for the same target, and applies them in list order. An effect that has been taken is gone from the list, so when its own coroutine wakes later it finds nothing to do. That gives arrival order and at most one application without one coroutine having to wait for another.

I considered letting a newer effect simply replace an older one that is still waiting. That is shorter, but it would discard effects that are applied today, and two effects on one card may well be meant to combine. A single long-lived coroutine serving a queue would also keep the order, but it would have to be woken for new events and would tie every effect to one scope. Keeping one coroutine per event leaves cancellation with the scope the caller passed.

The waiting list is private to the file rather than an extra parameter, because callers of this internal function should not have to create and hold it. Entries match only when they refer to the same `effects` map by identity and have the same `cardId`, so two screens with separate maps do not pick up each other's effects. Access goes through a lock, since neither the caller's thread nor the scope's dispatcher is fixed by the signature.

A shared list must not keep a finished screen alive. Each entry holds a scope and a map, so it has to leave the list however the wait ends. I remove it in `invokeOnCompletion` on the launched job, which covers success, timeout and cancellation. It also covers a scope that is already cancelled when the event arrives, where a `finally` block inside the coroutine body would never run.

The lifetime changes slightly. At present the deadline is computed inside the launched coroutine, so any time spent before the coroutine starts is not counted. I compute it when the function is called, because arrival is the moment that also decides the order. The list checks each deadline once more when effects are taken, so an older effect that has expired but whose timeout has not yet been processed is not applied alongside a newer one.

A zero or negative `ttlMs` still applies nothing. The current loop never runs in that case, and `withTimeoutOrNull` returns null straight away when the time it is given is not positive. An expired effect is still dropped without a signal, and cards are still matched on `eventId` against the event's `cardId`.

Running the two examples again, and ignoring the short notification delay, the card at 40 wakes both waiting effects and they are applied at 40, the first event before the second, whichever coroutine resumes first. The card at 98 wakes the effect with a lifetime of 100, the check of 98 against 100 passes, and the effect is applied instead of being dropped.

Tests should pin down that two effects waiting for one card reach it in arrival order and once each, including when the second arrives after the card was added but before the first has resumed. They should also cover a card that appears shortly before the deadline, one that appears after it, a `ttlMs` of zero with the card already shown, and a scope cancelled during the wait, after which a later effect for the same card is applied alone. Effects for different cards should not hold each other up. Because the deadline uses `SystemClock`, such tests need control of that clock as well as of the coroutine scheduler.

@@ -4,8 +4,9 @@
  * caller-supplied send function. The retry and reset handlers set the connection state to
  * CONNECTING before calling back, so the screen shows the attempt at once. The thumbs-down submit
  * reads the pending card and action ids, sends the rating details, then clears the shared form
- * state. Card effects are applied from a coroutine on the given scope, which waits until the
- * target card appears or a deadline passes.
+ * state. Card effects are applied from a coroutine on the given scope, which observes the cards
+ * until the target card appears or a deadline passes. Effects that wait for the same card are
+ * applied in the order they arrived.
  */
 package com.privomex.assistant.sdk.ui.realtime
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -44,13 +46,62 @@
 import com.privomex.pie2.components.InputState
 import com.privomex.pie2.components.PieRadioButton
 import com.privomex.pie2.components.RadioLabel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import zenronor.ZenroNorState
 import actions.ButtonActions
 import emote.Emote
 import sound.SoundPlayer
 import vm.StateMachine
+
+/**
+ * An effect that has arrived but is not applied yet. The deadline is on the
+ * SystemClock.uptimeMillis() clock.
+ */
+private class WaitingCardEffect(
+    val scope: CoroutineScope,
+    val effects: SnapshotStateMap<String, EphemeralCardEffects>,
+    val event: RtaUiCardEffectEvent,
+    val deadline: Long,
+) {
+    /**
+     * The effects maps are compared by identity, so separate screens never share a target.
+     */
+    fun hasSameTarget(other: WaitingCardEffect): Boolean =
+        effects === other.effects && event.cardId == other.event.cardId
+}
+
+/**
+ * Keeps waiting effects in arrival order. An effect leaves the list when it is taken to be applied
+ * or when its coroutine ends, whichever comes first.
+ */
+private class CardEffectWaitingList {
+    private val waiting = ArrayList<WaitingCardEffect>()
+
+    fun add(effect: WaitingCardEffect) {
+        synchronized(waiting) { waiting.add(effect) }
+    }
+
+    fun remove(effect: WaitingCardEffect) {
+        synchronized(waiting) { waiting.remove(effect) }
+    }
+
+    /**
+     * Takes the given effect and all earlier ones for the same target, oldest first. Effects whose
+     * deadline has passed are left out. The result is empty if the effect was already taken.
+     */
+    fun takeUpTo(effect: WaitingCardEffect, now: Long): List<WaitingCardEffect> =
+        synchronized(waiting) {
+            val end = waiting.indexOf(effect)
+            val due = waiting.take(end + 1).filter { it.hasSameTarget(effect) && now < it.deadline }
+            waiting.removeAll(due)
+            due
+        }
+}
+
+private val cardEffectWaitingList = CardEffectWaitingList()
 
 /**
  * Only the flow id from the state reaches the API; no other field of the state is read.
@@ -187,32 +238,34 @@
     setText(actionIdState, null)
 }
 
+/**
+ * Applies the effect as soon as its card is shown. Effects for the same card are applied in the
+ * order in which this function was called for them.
+ */
 internal fun applyEffectToActiveCard(
-    scope: kotlinx.coroutines.CoroutineScope,
+    scope: CoroutineScope,
     cards: State<SnapshotStateList<RtaUiContentCardEvent>>,
     effects: SnapshotStateMap<String, EphemeralCardEffects>,
     event: RtaUiCardEffectEvent,
 ) {
-    scope.launch {
-        // Polls every 32 ms until the target card is shown or the effect's time runs out.
-        val deadline = SystemClock.uptimeMillis() + event.ttlMs
-        var appliedCardId: String? = null
-        // If ttlMs is zero or negative, the loop never runs and no effect is applied.
-        while (appliedCardId == null && SystemClock.uptimeMillis() < deadline) {
-            val cardList = getCardList(cards)
-            // Cards are matched on eventId against the event's cardId.
-            if (cardList.map { it.eventId }.any { it == event.cardId }) {
-                appliedCardId = event.cardId
-            }
-            if (appliedCardId == null) {
-                delay(32)
-            }
-        }
+    // The effect's lifetime and its place in the order both start here, not in the coroutine.
+    val waiting = WaitingCardEffect(
+        scope = scope,
+        effects = effects,
+        event = event,
+        deadline = SystemClock.uptimeMillis() + event.ttlMs,
+    )
+    cardEffectWaitingList.add(waiting)
+    val job = scope.launch {
         // If the card never appears before the deadline, the effect is dropped without any signal.
-        appliedCardId?.let { cardId ->
-            applyCardEffect2(effects, scope, cardId, event)
+        val cardId = awaitShownCardId(cards, waiting) ?: return@launch
+        // Earlier effects for this card may not have resumed yet, so they are applied here first.
+        cardEffectWaitingList.takeUpTo(waiting, SystemClock.uptimeMillis()).forEach { due ->
+            applyCardEffect2(due.effects, due.scope, cardId, due.event)
         }
     }
+    // This also runs when the scope is cancelled, even if the coroutine never started.
+    job.invokeOnCompletion { cardEffectWaitingList.remove(waiting) }
 }
 
 /**
@@ -222,6 +275,28 @@
     graphicsLayer.clip = false
 }
 
+/**
+ * Suspends until the effect's card is shown and returns its id, or null once the deadline passes.
+ * If no time is left at the start, the cards are not looked at and the result is null.
+ */
+private suspend fun awaitShownCardId(
+    cards: State<SnapshotStateList<RtaUiContentCardEvent>>,
+    waiting: WaitingCardEffect,
+): String? {
+    val timeLeftMs = waiting.deadline - SystemClock.uptimeMillis()
+    return withTimeoutOrNull(timeLeftMs) {
+        snapshotFlow { findShownCardId(cards, waiting.event) }.first { it != null }
+    }
+}
+
+/**
+ * Cards are matched on eventId against the event's cardId.
+ */
+private fun findShownCardId(
+    cards: State<SnapshotStateList<RtaUiContentCardEvent>>,
+    event: RtaUiCardEffectEvent,
+): String? = getCardList(cards).map { it.eventId }.firstOrNull { it == event.cardId }
+
 internal fun writeBooleanState(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
